Reading a keyframed value at a progress that no keyframe covers gives wrong results today. Progress may sit before the first keyframe starts, since only 0 bounds it, or in a gap between two keyframes. In both cases the value is taken from the last keyframe and pushed backwards, with a negative fraction, instead of holding a nearby value. A keyframe whose start and end coincide can also produce NaN. Uncovered progress should hold the first keyframe's start value, or the previous keyframe's end value, and the fraction passed to interpolators and value callbacks should always stay within 0 and 1.

`setProgress` clamps the stored progress to the range from 0 to `getEndProgress()`, which is the end of the last keyframe. Nothing ties the lower bound to where the first keyframe actually starts. `getValue` then picks a keyframe by starting from the last keyframe as a default and replacing it with the first keyframe whose `containsProgress` is true. The stated intent of that default is the past-the-end case. It also catches every other progress that no keyframe contains.

The fraction is then computed as `(progress - start) / (end - start)` on whichever keyframe was picked, with no bounds at all. That is where the trouble comes from.

Take two keyframes, A from 0.2 to 0.5 and B from 0.5 to 1.0, with progress 0.1. That is a legal stored progress, because the clamp only enforces 0. A keyframe containing progress presumably means it lies at or after the start and before the end, so neither keyframe contains 0.1. The fallback picks B, and the linear fraction is (0.1 − 0.5) / 0.5 = −0.8. The interpolator is fed −0.8, and `getValueAt(B, …)` extrapolates backwards from B's start value. The result has nothing to do with A, the keyframe that is about to play.

The gap case is just as wrong. With A from 0 to 0.4 and B from 0.6 to 1 at progress 0.5, the code picks B and gets (0.5 − 0.6) / 0.4 = −0.25. It should be showing A's end value while nothing is animating.

A third failure is a non-static keyframe whose start and end progress are equal. If it is picked, the division is by zero and gives NaN or an infinity, which then flows through the interpolator and the value callback.

The fix has two parts, and each gets its own private method so `getValue` reads plainly.

The first part is choosing the keyframe. I keep the rule that the first keyframe containing the progress wins, so overlapping or touching keyframes resolve exactly as before. While walking the list, I also remember the last keyframe whose start is at or before the progress. If nothing contains the progress, that remembered keyframe is the one the value should hold at. If no keyframe starts at or before it, the progress lies before everything, and the first keyframe is the right one. This is still a single pass over the list, like the current loop.

I considered a binary search on start progress instead. It would assume the list is sorted and would change which keyframe wins when keyframes touch or overlap. Lookup speed is not the problem being solved, so the linear walk stays. Keyframes are probably stored in order. If they were not, "the last in list order that starts at or before the progress" is still a well-defined choice.

The second part is the fraction, and it drops the division in the edge cases. A static keyframe still gets 0. Otherwise a progress at or before the keyframe's start gives 0, one at or after its end gives 1, and only a progress strictly inside the keyframe is divided. Inside means start < progress < end, so end − start is positive there and a zero-length keyframe can never divide by zero. The two clamps also cover the situations the keyframe choice creates. Before the first keyframe the fraction is 0, which gives its start value. In a gap the held keyframe has already ended, so the fraction is 1, which gives its end value.

I prefer this to changing `setProgress` so it clamps to the first keyframe's start. That would alter what `getCurrentProgress` returns and whether listeners fire, and other animations drive their parts through `setProgress` and read the progress back. Keeping the stored progress as it is and fixing only how a value is read is the narrower change.

Past the end, nothing changes. Progress is clamped to the last keyframe's end. In a sorted list, the last keyframe is then the last one starting at or before the progress, so it is chosen exactly as the old default chose it. The old fraction there was (end − start) / (end − start) = 1, and the new one is 1 from the clamp. The same holds whenever a keyframe contains the progress: the same keyframe is found, and the fraction is the same plain division, because containment means start ≤ progress < end.

With an empty keyframe list, `getValue` still fails on an index lookup, as it does now. Subclasses built without keyframes probably override `getValue`, and that path is not part of this task.

Value callbacks see a difference, and the task says so: the linear and interpolated fractions they receive are now never below 0 or above 1 before easing. The overall progress passed to them is unchanged, though the start and end frames can now come from a different keyframe. `getValueAt` likewise receives an eased value of a fraction that has already been clamped. Its comment should say so, and the file and class comments should describe the hold behaviour instead of suggesting that only a past-the-end progress falls back. The comment on `setProgress` also needs a sentence, since it is where a reader learns that a progress before the first keyframe is allowed.

Tests should pin down these cases. A progress before the first keyframe yields the first keyframe's start value. A progress in a gap yields the earlier keyframe's end value. A zero-length non-static keyframe yields no NaN. A value callback never sees a linear fraction outside 0 to 1. The clamped past-the-end case should still return the last keyframe's end value, and the values inside keyframes should be identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Holds the progress of one animated property and turns it into a value. setProgress clamps the
  * progress, stores it and tells the listeners. getValue finds the keyframe that holds that
- * progress and eases the position inside it. It then either asks the value callback or hands the
- * eased fraction to the subclass's getValueAt. Changing the callback also notifies listeners, and
+ * progress and eases the position inside it. A progress before the first keyframe holds that
+ * keyframe's start, and one in a gap between keyframes holds the previous keyframe's end. It then
+ * either asks the value callback or hands the eased fraction to the subclass's getValueAt.
+ * Changing the callback also notifies listeners, and
  * release drops both the callback and the listeners.
  */
 package animation;
@@ -18,7 +20,8 @@
 
 /**
  * A value animated by keyframes over the progress 0..1. A value callback, when set, gives the value
- * in place of the keyframes. Update listeners hear of each change of progress or callback.
+ * in place of the keyframes. Update listeners hear of each change of progress or callback. A
+ * progress that no keyframe covers holds the nearest earlier value instead of extrapolating.
  */
 public abstract class BaseKeyframeAnimation<K, A> {
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Keeps the progress within 0 and the end of the last keyframe.
+     * Keeps the progress within 0 and the end of the last keyframe. A progress before the first
+     * keyframe starts is kept as it is; getValue reads it as the first keyframe's start.
      */
     public void setProgress(float progress) {
         // Clamping comes first: if the last keyframe ends at 0.8, a request of 1.2 stores 0.8 and
@@ -72,6 +76,24 @@
         return keyframes.isEmpty() ? 1f : keyframes.get(keyframes.size() - 1).getEndProgress();
     }
 
+    /**
+     * The keyframe that holds the given progress. The first keyframe that contains it wins. When
+     * none contains it, the last keyframe that starts at or before it holds the value, which covers
+     * gaps between keyframes and the end. A progress before every keyframe gets the first one.
+     */
+    private Keyframe<K> findKeyframe(float progress) {
+        Keyframe<K> held = null;
+        for (Keyframe<K> k : keyframes) {
+            if (k.containsProgress(progress)) {
+                return k;
+            }
+            if (k.getStartProgress() <= progress) {
+                held = k;
+            }
+        }
+        return held == null ? keyframes.get(0) : held;
+    }
+
     public void setValueCallback(@Nullable LottieValueCallback<A> valueCallback) {
         this.valueCallback = valueCallback;
         // Listeners hear of every call, even when the same callback is set again.
@@ -83,20 +105,11 @@
      */
     @SuppressWarnings("unchecked")
     public A getValue() {
-        // The search starts from the last keyframe, so a progress that no keyframe contains, such
-        // as one past the end, still gets the last value. The loop then takes the first keyframe
-        // that contains the progress.
-        Keyframe<K> keyframe = keyframes.get(keyframes.size() - 1);
-        for (Keyframe<K> k : keyframes) {
-            if (k.containsProgress(progress)) {
-                keyframe = k;
-                break;
-            }
-        }
+        Keyframe<K> keyframe = findKeyframe(progress);
         // This is the fraction of the way through the keyframe: progress 0.5 in a keyframe from
-        // 0.25 to 0.75 gives 0.5. A static keyframe gets 0 and skips the interpolator.
-        float linear = keyframe.isStatic() ? 0f
-                : (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        // 0.25 to 0.75 gives 0.5. It stays within 0 and 1 even when the keyframe does not contain
+        // the progress. A static keyframe gets 0 and skips the interpolator.
+        float linear = getLinearKeyframeProgress(keyframe, progress);
         float interpolated = keyframe.isStatic() ? 0f : keyframe.interpolator.getInterpolation(linear);
         if (valueCallback != null) {
             // The callback gets the keyframe's frames, with the start frame standing in for a
@@ -110,7 +123,28 @@
     }
 
     /**
-     * Receives the eased fraction within the keyframe, not the overall progress.
+     * The linear fraction of the way through the keyframe, kept within 0 and 1. A progress at or
+     * before the start gives 0 and one at or after the end gives 1, so a keyframe whose start and
+     * end coincide never divides by zero. A static keyframe always gives 0.
+     */
+    private float getLinearKeyframeProgress(Keyframe<K> keyframe, float progress) {
+        if (keyframe.isStatic()) {
+            return 0f;
+        }
+        float start = keyframe.getStartProgress();
+        float end = keyframe.getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Receives the eased fraction within the keyframe, not the overall progress. The fraction is
+     * kept within 0 and 1 before easing, so only the interpolator can take it outside that range.
      */
     abstract A getValueAt(Keyframe<K> keyframe, float keyframeProgress);
 
